Once a date has been picked in a date field, there is no way to take it back. The dialog only offers a confirm button, so an optional field that was filled by mistake stays filled and is submitted with that date. Users need a way to clear an earlier choice from the dialog, leaving the field empty and unsubmitted, as if it had never been set.

Today the only path that touches selectedDate is the confirm button in DateDialog. It builds a Calendar from the pickers, stores the result in selectedDate, writes the formatted text into dateView and dismisses. There is no path that sets selectedDate back to null. For an optional field that means a tap on the field, even a mistaken one followed by confirm, commits the form to sending a date. For a required field the user can at least change it, but can never return it to "not chosen".

The natural place for a way out is the dialog itself, because that is where the choice is made. AlertDialog.Builder already supports a neutral button next to the positive one, so I add a clear button there rather than a long-press on the container or a separate view in the layout. A long-press would be hidden and easy to miss. A new view would need a layout change outside this class. I only offer the button when selectedDate is not null. DateDialog is rebuilt on every tap in showDialog, so checking selectedDate in its constructor reflects the current state. With nothing chosen there is nothing to clear.

Clearing has to undo everything confirm did. Setting selectedDate to null is the core of it, and the isValid check already treats null as "not chosen" for required fields, so a cleared required field correctly blocks submission. The text in dateView also has to go back to what the layout showed before any choice. I do not want to guess that text or hard-code an empty string, because the layout probably shows a placeholder. So I capture dateView.getText() in init, right after the view is found, into a new emptyText field, and restore it on clear. Like the other fields, it is assigned in init rather than with an initializer.

The submitted value lives in options.json under "value". As far as I can tell, a null selectedDate never overwrites that key, because formatting null fails before anything is put. Without an explicit removal, a cleared field would probably still submit its old date. So the clear handler also calls options.json.remove("value"). Take an optional field with format "yyyy-MM-dd" where the user confirmed the 5th of March 2024. Today dateView shows 2024-03-05 and, once getValue has run, the json keeps value "2024-03-05" for good. After clearing, selectedDate is null, dateView shows its original text, and the json has no "value" key. A required field in the same state becomes invalid again.

The doc comment on selectedDate says it stays null only until confirm. That stops being the whole truth, so I extend it to mention the clear button. A test should check that the clear button is absent on a fresh field and present after a confirm. It should also check that clearing leaves selectedDate null, the json without "value", and dateView with its initial text, and that a required field then fails isValid.

@@ -27,10 +27,16 @@
 
     private TextView labelView, dateView;
     /**
-     * Stays null until the dialog's confirm button is pressed.
+     * Stays null until the dialog's confirm button is pressed, and returns to null when the
+     * dialog's clear button is pressed.
      */
     public Date selectedDate;
     private DateDialog dialog;
+
+    /**
+     * The text the date view shows before any date is chosen, restored when the choice is cleared.
+     */
+    private CharSequence emptyText;
 
     /**
      * One formatter serves both the on-screen text and getValue, so the submitted value always
@@ -60,6 +66,7 @@
 
         labelView = (TextView) container.findViewById(R.id.label);
         dateView = (TextView) container.findViewById(R.id.date);
+        emptyText = dateView.getText();
 
         // A required field gets a red asterisk appended as HTML, which Html.fromHtml then renders.
         String label = options.title;
@@ -182,6 +189,21 @@
                     dialog.dismiss();
                 }
             });
+
+            // Only an earlier choice can be cleared; clearing also drops the value already put
+            // into the json so it is not submitted.
+            if (selectedDate != null) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = null;
+                        options.json.remove("value");
+
+                        dateView.setText(emptyText);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
     }
